A subject transfer registers a reduction side and, when there is one, an increase side, but each side reads the clock and the login user for itself. The two halves of one transfer can therefore carry different created and updated times, even different dates around midnight, so they cannot be matched reliably by when they were registered. Every header and detail row written by one transfer should carry the same created time, updated time and user ID. History IDs stay separate per side, and registering a single set of rows works as it does today.

A transfer is one action for the person at the screen, but update carries it out as two independent calls to insert. Each call begins by taking its own new Date() and its own UserManager.get().getId(). Within a call those values go onto the header and every detail, so one side is consistent with itself. Nothing ties the reduction side to the increase side.

The difference is usually small, because the second call starts right after the first finishes. It is still real: the first call has to obtain a history ID, insert a header and insert its details before the second one reads the clock. The longer the detail list, the wider the gap, and nothing bounds it.

Take a transfer whose reduction side starts at 23:59:59.990 on 31 March and whose increase side starts at 00:00:00.020 on 1 April. Today the reduction rows get createdy and updatedy of 31 March 23:59:59.990 and the increase rows get 1 April 00:00:00.020. Anyone selecting registrations by day finds half a transfer on each date. With the values taken once in update, before the first insert, both sides carry 31 March 23:59:59.990.

History IDs cannot fill this gap. Each insert asks findSyrrkId for a new one, deliberately, so that the two sides never share an ID. If the reduction side receives 501 and the increase side 502, those numbers alone do not say that the rows belong together. I want to keep that rule exactly as it is and make the registration time and user the values that both sides have in common.

So the moment of registration needs to be owned by update rather than by insert. I put the date and the user ID into a small nested class, TorokuInfo, which reads both when it is constructed. update creates one and hands it to both insert calls. The name follows the romanised style used around it, and the class is static because it needs nothing from the service instance.

There are simpler-looking routes that I reject. Keeping the date in a field of the service would mix up simultaneous registrations if the instance is shared between requests, which it probably is. Copying createdy from the reduction header onto the increase header would work only by relying on what the first insert leaves behind in its argument, and the details would need the same treatment. Passing a Date and a String as two more parameters is workable, but they always travel together, and the setters would remain written out twice in insert.

Since the object already holds the values, it is also the natural place to apply them. Its two setTo methods set the history ID, update number 1, both times and the user ID, one for HSyrrk and one for HSykmk. The history ID is passed in as an argument rather than stored, because it differs between the sides while everything else is shared. That keeps the line between per-side and per-transfer values visible in the signatures.

The existing two-argument insert is protected, so a subclass or a test in the same package may be calling it. I keep it with its present meaning: it creates a fresh TorokuInfo and passes it on, so one standalone set still gets its own time and user, read before the history ID is requested. update moves to the three-argument form. A subclass that overrides the two-argument method to intercept update would no longer be reached, so it is worth checking that none exists; I think it is unlikely.

The order of work in update is otherwise unchanged. TorokuInfo is created after the required reduction header has been checked, so a missing header still fails before the user is looked up. The reduction side is still written first, a false result still returns immediately, and the increase side is still skipped when its header is null. For such a reduction-only transfer the rows receive one time and one user, just as they do now.

One consequence is worth stating openly: the increase side's time now means when the transfer was registered, not when its own inserts began, so it can be slightly earlier than the actual write. That is the sense already used for details, which all carry the time taken before their header was inserted. The user ID is likewise read once per transfer instead of twice. Within a single request both reads probably return the same person, so the visible difference is in the times.

The same Date instance is now placed on both sides' beans. Rows within one side share an instance today, so this widens an existing practice rather than starting a new one, and setTo never alters the date. The opening comment and the description of update should both mention the shared values, because a reader would otherwise assume that the two sets have only the request in common. How finely the database stores these times still has to be checked, but equal inputs stay equal at any precision.

A test should run update with both headers and at least one detail on each side, using a stand-in for the header DAO that waits briefly when issuing the second ID or inserting. It should assert that createdy, updatedy and updatuid are equal across all four beans, that updateno is 1 on each, and that the two history IDs differ, with each detail matching its own header. A second case with a null increase header should still return true and write only the reduction rows. A third should make a reduction detail insert report 0 and confirm that the increase header is never inserted.

@@ -3,8 +3,9 @@
  * request straight to GknoFrkuDAO. findKojinCytanicdInfoList copies the screen conditions into a
  * FindTaisyoInfoRequest, queries GknoComDAO, and keeps only one individual's rows, once per
  * collection unit and target. update writes the reduction-side collection header and its details,
- * then the optional increase-side ones, each set under a newly issued history ID. The only shared
- * state is the four DAOs injected through the @DAO setters.
+ * then the optional increase-side ones, each set under a newly issued history ID, and all of them
+ * with one registration time and user. The only shared state is the four DAOs injected through the
+ * @DAO setters.
  */
 package com.belnonex.campus.system.gakno.gkno.frku.app.impl;
 
@@ -53,6 +54,42 @@
 
     /** 収納明細DAO */
     private HSykmkDAO hsykmkDAO;
+
+    /**
+     * 登録情報。生成時の日時とログインユーザIDを保持し、一回の登録で書き込む収納ヘッダと収納明細に共通の値を設定する。
+     */
+    protected static class TorokuInfo {
+
+        /** 登録日時 */
+        private final Date torokuDate;
+
+        /** 登録ユーザID */
+        private final String userId;
+
+        public TorokuInfo() {
+            this.torokuDate = new Date();
+            this.userId = UserManager.get().getId();
+        }
+
+        /** 収納ヘッダに収納履歴IDと登録情報を設定する。 */
+        public void setTo(HSyrrk hsyrrk, Long syrrkId) {
+            hsyrrk.setSyrrkId(syrrkId);
+            // Update number 1 marks each row as newly created.
+            hsyrrk.setUpdateno(1);
+            hsyrrk.setCreatedy(torokuDate);
+            hsyrrk.setUpdatedy(torokuDate);
+            hsyrrk.setUpdatuid(userId);
+        }
+
+        /** 収納明細に収納履歴IDと登録情報を設定する。 */
+        public void setTo(HSykmk hsykmk, Long syrrkId) {
+            hsykmk.setSyrrkId(syrrkId);
+            hsykmk.setUpdateno(1);
+            hsykmk.setCreatedy(torokuDate);
+            hsykmk.setUpdatedy(torokuDate);
+            hsykmk.setUpdatuid(userId);
+        }
+    }
 
     /**
      * 振替元の科目一覧(対象の徴収年度・時期に収納された科目と、その収納額)を取得する。
@@ -124,7 +161,8 @@
 
     /**
      * 科目振替を登録する。減額側(振替元)と、ある場合は増額側(振替先)の収納ヘッダに新しい収納履歴IDを採番し、
-     * その明細とともに登録する。明細が登録されなかった場合はfalseを返す。
+     * その明細とともに登録する。明細が登録されなかった場合はfalseを返す。<br>
+     * 減額側と増額側の登録日時・更新日時・更新ユーザIDは、すべて同じ値になる。
      *
      * @param request 登録・更新Request
      * @return 登録できた場合true、排他エラーの場合false
@@ -135,13 +173,15 @@
         // Only the reduction-side header is required. The increase-side header may be null, and
         // then its detail list is ignored.
         Assert.notNull(request.getKesikmHSyrrk(), "kesikmHSyrrkにnullを指定することはできません");
+        // Both sides belong to one transfer, so they share one registration time and user.
+        TorokuInfo torokuInfo = new TorokuInfo();
         // The reduction side is written first. If its insert returns false, the method returns at
         // once and the increase side is not attempted.
-        if (!insert(request.getKesikmHSyrrk(), request.getKesikmHSykmkList())) {
+        if (!insert(request.getKesikmHSyrrk(), request.getKesikmHSykmkList(), torokuInfo)) {
             return false;
         }
         if (request.getFrikaeHSyrrk() != null) {
-            return insert(request.getFrikaeHSyrrk(), request.getFrikaeHSykmkList());
+            return insert(request.getFrikaeHSyrrk(), request.getFrikaeHSykmkList(), torokuInfo);
         }
         return true;
     }
@@ -154,19 +194,23 @@
      * @return 明細がすべて登録された場合true
      */
     protected boolean insert(HSyrrk hsyrrk, List<HSykmk> hsykmkList) {
-        // Taking the timestamp and user once gives the header and all its details identical
-        // created, updated and user values.
-        Date now = new Date();
-        String userId = UserManager.get().getId();
+        // A set registered on its own takes its own registration time and user.
+        return insert(hsyrrk, hsykmkList, new TorokuInfo());
+    }
+
+    /**
+     * 収納ヘッダと収納明細を一つの収納履歴IDで、指定された登録情報を設定して登録する。
+     *
+     * @param hsyrrk 収納ヘッダ
+     * @param hsykmkList 収納明細
+     * @param torokuInfo 登録情報
+     * @return 明細がすべて登録された場合true
+     */
+    protected boolean insert(HSyrrk hsyrrk, List<HSykmk> hsykmkList, TorokuInfo torokuInfo) {
         // A new history ID is taken for every call, so the reduction and increase sides never
         // share an ID. Every detail below is tied to its header by this same ID.
         Long syrrkId = getHSyrrkDAO().findSyrrkId();
-        hsyrrk.setSyrrkId(syrrkId);
-        // Update number 1 marks each row as newly created.
-        hsyrrk.setUpdateno(1);
-        hsyrrk.setCreatedy(now);
-        hsyrrk.setUpdatedy(now);
-        hsyrrk.setUpdatuid(userId);
+        torokuInfo.setTo(hsyrrk, syrrkId);
         getHSyrrkDAO().insert(hsyrrk);
         // A null list writes the header alone and counts as success. An empty list also returns
         // true, after the loop does nothing.
@@ -174,11 +218,7 @@
             return true;
         }
         for (HSykmk hsykmk : hsykmkList) {
-            hsykmk.setSyrrkId(syrrkId);
-            hsykmk.setUpdateno(1);
-            hsykmk.setCreatedy(now);
-            hsykmk.setUpdatedy(now);
-            hsykmk.setUpdatuid(userId);
+            torokuInfo.setTo(hsykmk, syrrkId);
             // A detail insert that reports 0 affected rows ends the loop with false, and the
             // remaining details are not inserted.
             if (getHSykmkDAO().insert(hsykmk) == 0) {
